The heartbeat and the two registration operations each carry their own full copy of the same task code: storing the request, writing it under "stReq" and reading the return code. Their results each declare retCode separately and share no type, so code that handles any of them cannot check the return code without knowing which operation it sent. Give the tasks and the results a common type each, with the shared behaviour defined once. Operation strings, packet keys, fallback values, public constructors and the retCode and response fields must keep working exactly as they do for current callers.

HeartBeatTask, RegIndexTask and RegStockIndexTask are the same class written three times. Each keeps a private req, passes its context, app key and an operation string to the Request constructor, puts req into the packet under "stReq", and reads the return code with 0 as the fallback. The Javadoc above the first one says as much: the three differ only in the operation string, the request type and the result, and a new operation can copy the shape.

Copying is what I want to stop. If the way a request is stored or the return code is read ever has to change, three places must change together, and nothing makes the compiler notice when one is forgotten. A fourth operation would repeat the same field, constructor body and fillRequest again, only to supply one string and one result.

The results have a related gap that callers feel more directly. HeartBeatResult, RegIndexResult and RegStockIndexResult each declare a public final int retCode, yet none of them extends anything. A method that receives the outcome of any of the three can only take Object and test for each class in turn, or be written three times, although the question it asks is the same.

So I introduce two abstract bases. IndicatorResult holds retCode and nothing else, and all three results extend it. IndicatorTask takes a request type and a result type, the latter bounded by IndicatorResult, and extends Request of that result. It owns the req field, fillRequest and the reading of the return code. What remains in each concrete task is its public constructor with the operation string and one small method, readResult, that builds the typed result.

An alternative is to drop the three task classes and have a single generic task configured with an operation string and some kind of result builder. I reject that because HeartBeatTask, RegIndexTask and RegStockIndexTask are public types with public constructors, and other code may name them. Keeping them as thin subclasses costs a few lines each and leaves every such reference valid. An interface with a getter for the return code would also unify the results, but it would sit beside the existing public field as a second way to read the same number.

I also consider moving response into a shared generic result for the two registrations. It gains little: the payload types are IndexSerialData and StockIndexData, and a caller that wants the payload has to know which one it holds anyway. Leaving response declared in each result with its concrete type keeps that field exactly as it is, while only retCode, which really is common to all three, moves up.

For the same reason the "stRsp" read stays in the concrete tasks. readResult receives the return code already read, plus the packet, so RegIndexTask can still call packet.get with a new IndexSerialData and RegStockIndexTask with a new StockIndexData. The fallback is therefore still created on each call and never shared between results. HeartBeatTask ignores the packet argument and reads no payload, as now.

Order matters slightly here. At present the return code is read first and the payload second, because they are constructor arguments evaluated from left to right. In the base, the return code is evaluated as the first argument to readResult, and the payload is read only inside that method, so the sequence is unchanged. If the packet throws while reading either value, it throws at the same relative point.

Take a regIndex response with return code 5 and a payload under "stRsp". Today parseResponse gives a RegIndexResult whose retCode is 5 and whose response is what the packet returns for that key. With the bases in place, parseResponse in IndicatorTask reads 5, calls readResult(5, packet), and the same RegIndexResult comes out with the same two values. The difference is that it can now also be held as an IndicatorResult, and retCode read through that type is 5 as well.

Take a heartBeat response with return code -1. Today the result is a HeartBeatResult with retCode -1, but a handler shared with the registrations has no common type to receive it by. Afterwards the handler can accept an IndicatorResult and see -1 without a cast. On the sending side, fillRequest for that task still puts the same IndexHeartReq under "stReq", because the base calls put with the object the constructor was given.

The constructors of the three results keep their parameters. That matters because PacketCodec builds all three directly, with a return code alone for the heartbeat and with a return code and a struct read from its stream for the registrations. Those expressions compile as before and fill the same fields. LoginRequestFactory only constructs the factory from a context and an app key, and neither the factory's constructor nor what it accepts is touched.

One point deserves a check at compile time. Inside IndicatorTask the request is typed by an unbounded type variable, so put has to accept any object. It already takes three different request classes, and get serves both an int and structs, so put is probably generic or takes Object. If it turns out to require a struct type, the type variable needs that bound and nothing else changes.

Both bases are public, since the point is that callers can name them, but their constructors and readResult are package-private. That keeps classes outside this package from adding their own kinds of task or result, while the concrete classes can still implement the hook. Source that reads result.retCode is unaffected by the field living in the superclass. Only reflection over fields declared directly on a result class would notice, and I know of no such use.

A test should pin each task to its contract: the request passed in is what ends up under "stReq", a given return code reaches retCode both through the concrete type and through IndicatorResult, and the registrations expose the payload read from "stRsp". It should also parse two packets without a payload and confirm that the two results do not share one response instance. The operation strings "heartBeat", "regIndex" and "regStockIndex" are worth asserting too if Request exposes them, since they now travel through one more constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds network request tasks for three indicator operations, each pairing a JCE request struct
  * with its own operation string and a typed result. The factory keeps one context and app key and
- * passes both to every task it creates. Each task's fillRequest puts its request struct in the
- * packet under "stReq". Each parseResponse reads an int return code under the empty key. The two
- * registration tasks also read a payload struct under "stRsp".
+ * passes both to every task it creates. A shared base task puts the request struct in the packet
+ * under "stReq" and reads an int return code under the empty key; a shared base result holds that
+ * code. The two registration tasks also read a payload struct under "stRsp".
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -36,17 +36,17 @@
     }
 
     /**
-     * The three task classes differ only in the operation string, the request type stored and the
-     * result built, so a new operation can copy this shape.
+     * Common part of the three tasks: stores the request, puts it in the packet and reads the
+     * return code. A new operation supplies only its operation string and its result.
      */
-    public static final class HeartBeatTask extends Request<HeartBeatResult> {
+    public abstract static class IndicatorTask<Q, R extends IndicatorResult> extends Request<R> {
 
-        private final IndexHeartReq req;
+        private final Q req;
 
-        public HeartBeatTask(Context context, String appKey, IndexHeartReq req) {
+        IndicatorTask(Context context, String appKey, String operation, Q req) {
             // The string given to the Request constructor is the only thing that tells this task
             // apart from the other two at that level.
-            super(context, appKey, "heartBeat");
+            super(context, appKey, operation);
             this.req = req;
         }
 
@@ -56,84 +56,92 @@
         }
 
         @Override
-        public HeartBeatResult parseResponse(WupPacket packet) {
-            // A heartbeat result carries only the return code; 0 is passed as the fallback
-            // argument and no "stRsp" payload is read.
-            return new HeartBeatResult(packet.get("", 0));
+        public R parseResponse(WupPacket packet) {
+            // 0 is passed as the fallback argument for the return code.
+            return readResult(packet.get("", 0), packet);
+        }
+
+        /** Builds the typed result, reading any payload the operation has from the packet. */
+        abstract R readResult(int retCode, WupPacket packet);
+    }
+
+    public static final class HeartBeatTask extends IndicatorTask<IndexHeartReq, HeartBeatResult> {
+
+        public HeartBeatTask(Context context, String appKey, IndexHeartReq req) {
+            super(context, appKey, "heartBeat", req);
+        }
+
+        @Override
+        HeartBeatResult readResult(int retCode, WupPacket packet) {
+            // A heartbeat result carries only the return code; no "stRsp" payload is read.
+            return new HeartBeatResult(retCode);
         }
     }
 
-    public static final class HeartBeatResult {
+    /**
+     * Common part of the three results, so the return code can be checked without knowing which
+     * operation was sent.
+     */
+    public abstract static class IndicatorResult {
 
         public final int retCode;
 
-        public HeartBeatResult(int retCode) {
+        IndicatorResult(int retCode) {
             this.retCode = retCode;
         }
     }
 
-    public static final class RegIndexTask extends Request<RegIndexResult> {
+    public static final class HeartBeatResult extends IndicatorResult {
 
-        private final RegIndexReq req;
+        public HeartBeatResult(int retCode) {
+            super(retCode);
+        }
+    }
+
+    public static final class RegIndexTask extends IndicatorTask<RegIndexReq, RegIndexResult> {
 
         public RegIndexTask(Context context, String appKey, RegIndexReq req) {
-            super(context, appKey, "regIndex");
-            this.req = req;
+            super(context, appKey, "regIndex", req);
         }
 
         @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("stReq", req);
-        }
-
-        @Override
-        public RegIndexResult parseResponse(WupPacket packet) {
+        RegIndexResult readResult(int retCode, WupPacket packet) {
             // A fresh IndexSerialData is passed as the fallback on every call, so results never
             // share one default instance.
-            return new RegIndexResult(packet.get("", 0), packet.get("stRsp", new IndexSerialData()));
+            return new RegIndexResult(retCode, packet.get("stRsp", new IndexSerialData()));
         }
     }
 
-    public static final class RegIndexResult {
+    public static final class RegIndexResult extends IndicatorResult {
 
-        public final int retCode;
         public final IndexSerialData response;
 
         public RegIndexResult(int retCode, IndexSerialData data) {
-            this.retCode = retCode;
+            super(retCode);
             this.response = data;
         }
     }
 
-    public static final class RegStockIndexTask extends Request<RegStockIndexResult> {
-
-        private final RegStockIndexReq req;
+    public static final class RegStockIndexTask extends IndicatorTask<RegStockIndexReq, RegStockIndexResult> {
 
         public RegStockIndexTask(Context context, String appKey, RegStockIndexReq req) {
-            super(context, appKey, "regStockIndex");
-            this.req = req;
+            super(context, appKey, "regStockIndex", req);
         }
 
         @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("stReq", req);
-        }
-
-        @Override
-        public RegStockIndexResult parseResponse(WupPacket packet) {
+        RegStockIndexResult readResult(int retCode, WupPacket packet) {
             // Same pattern as the index registration, with a new StockIndexData as the fallback
             // for "stRsp".
-            return new RegStockIndexResult(packet.get("", 0), packet.get("stRsp", new StockIndexData()));
+            return new RegStockIndexResult(retCode, packet.get("stRsp", new StockIndexData()));
         }
     }
 
-    public static final class RegStockIndexResult {
+    public static final class RegStockIndexResult extends IndicatorResult {
 
-        public final int retCode;
         public final StockIndexData response;
 
         public RegStockIndexResult(int retCode, StockIndexData data) {
-            this.retCode = retCode;
+            super(retCode);
             this.response = data;
         }
     }
